The machine offers holds and nudges but gives the player no help with them. After a losing spin the player has to work out alone which reels are worth holding for the next spin, or which reels to nudge, and in what order, to bring a paying line onto the win line. A wrong order can even end the nudges early, because they stop as soon as a win shows or the feature game starts. The machine should be able to advise the best holds and the best nudges for the win line, and apply that advice on request. Everything else the machine does must stay the same.

The machine already knows everything needed to judge holds and nudges: the strip, where each reel stands, the pay table and the coin rules. The player sees only the three visible rows of each reel. Today holdReel just obeys canHoldReels and the rule that at most two reels are held. useNudge moves one reel down a stop, takes a nudge and calls evaluate. Nothing tells the player what either choice is worth. That gap is the job of this class, not of the screen code, because only the machine knows the strip and the coin rules.

For holds, the next spin draws each unheld reel with random.getNextInt(STRIP.length, true), so each stop of an unheld reel is as likely as any other. That lets me compute the exact line pay summed over every outcome for each legal set of holds. I do not need to simulate or sample. The legal sets are all subsets of the three reels except holding all three, which holdReel refuses. So I need seven choices. I walk all STRIP.length cubed combinations and keep held reels where they stand in every one. Then every choice is summed over the same number of outcomes, and the totals compare directly with no division. With sixteen stops that is 4096 combinations per choice, about 28,000 small steps for all seven. That is cheap enough to run on demand.

On ties the advice should favour holding fewer reels. Otherwise a hold that gains nothing would be suggested just because it comes first. I therefore try the choices in the order no hold, each single reel, then each pair, and replace the best only when a value is strictly greater. If nothing beats spinning everything, the advice is to hold nothing. When holds cannot be used at all, the answer is null, in line with canHoldReels.

Here is an example on the present strip. The cherry stands on stops 0, 3, 7 and 12, four of sixteen. The reels stand at 0, 3 and 9, which shows cherry, cherry, orange. With no holds, the sum over all outcomes is the count of each fruit cubed times its pay: 64·100 + 27·200 + 8·300 + 8·400 + 500 + 800 + 1000 + 2000 + 5000 = 26,700. Holding reels 0 and 1 leaves four cherry stops on reel 2 in 256 copies each, so 102,400, an average of 25 per spin against about 6.5. Holding only reel 0 gives 4·4·100·16 = 25,600, which is less than holding nothing. The advice is therefore reels 0 and 1, and the single-cherry hold a player might try by instinct is correctly rejected.

Nudges are harder, because the order matters. evaluate sets nudges to 0 when winLinePot becomes positive or when featuresOn turns true. A path that passes through a win or a feature start on the way ends there. So I cannot just count how many nudges each reel needs. I have to search the states reachable by single steps that do not stop early. A state is the number of nudges given to each reel. A reel never needs more than STRIP.length − 1 nudges, and the total is bounded by nudges, so the search space is at most sixteen cubed. Every predecessor of (a, b, c) is lexicographically smaller, so plain nested loops visit states in a valid order. I record, for each reached state, the reel whose nudge led there. Then I can rebuild the exact sequence backwards.

The starting state is always open, even if it happens to show a winning fruit line. That can occur when nudges are won in the feature game and the reels still show an old line with winLinePot at 0. Nudges are only judged after a move, so such a line does not count. A reached state closes when it shows a win or starts the feature game. Only win states are candidates. The best candidate has the highest pay and, on equal pay, the fewest nudges. The advice is the sequence of reels to nudge, in order, or null when no win can be reached or canUseNudges is false.

Judging a feature start without touching the machine needs the same coin arithmetic that evaluate uses: three coins, or trailBase plus the coin gain reaching TRAIL_FULL. Note that trail equal to TRAIL_FULL after the Math.min is the same as the unclamped sum reaching it. I do not want two copies of that rule. I split the coin count and the coin gain out into helpers that take stop positions, and evaluate uses them too. trailHeld keeps its own small loop over the frame-2 coins. evaluate's results are unchanged. getWinFruit likewise gains an overload on a position array, and the existing no-argument form forwards to it with reelPos.

Here is a nudge example. The reels stand at 1, 3 and 8, which shows lemon, cherry, grapes, with two nudges and a trail base of 0. The reachable two-nudge states include (1, 0, 1), which lands on stops 0, 3 and 7: three cherries paying 100. Both routes to it are open. (1, 0, 0) shows no coin. (0, 0, 1) shows the coins at stops 1 and 7, a gain of 3, which is far from 9. The search records reel 0 as the last step into (1, 0, 1) and reel 2 before it, so the advice is reel 2 then reel 0. Today the player must spot this alone.

If the trail base were 6, (0, 0, 1) would reach 9 and start the feature game. That would end the nudges with no line. The search then reaches (1, 0, 1) only through (1, 0, 0) and advises reel 0 then reel 2. That pair of cases is exactly what a test should pin: same target, order forced by the feature rule.

Applying advice goes through the existing public paths, so every rule stays enforced in one place. Applying nudges calls useNudge for each reel of the path. Because no intermediate state is terminal, all of them are taken, and the last one shows the win. evaluate then zeroes the nudges and the method reports isWinLine. Applying holds first releases all three reels through holdReel and then holds the advised ones. Releasing first matters because holdReel refuses a third hold, and a stale hold on another reel could otherwise block the advice.

I considered counting trail progress or feature starts as targets for the nudge advice. But a feature start has no money value in the machine until the ring is played, and any weighting against line pays would be made up. The advice is therefore documented as line pay only, with a feature start treated purely as something that blocks a route. The hold advice likewise values only three of a kind on the win line, and its comment says so.

Nothing stored changes. The advice is computed on demand from fields that are already saved, so save and load keep their order and "game.conf" keeps its format. No random numbers are drawn by the advice. So spins, nudges, gambles and features draw exactly as before, and a test with scripted random numbers sees the same sequence.

Tests should cover several points. The hold example above should advise reels 0 and 1 and not the single cherry. A position where no hold beats a free spin should advise nothing. Both nudge orders above should be checked. A case with too few nudges should give null. Applying the advice should leave the nudges at 0 with the expected pot on the line.

@@ -10,7 +10,8 @@
  * The fruit machine: three reels whose middle row is the win line, holds, nudges, the trail of
  * nine wagons and the feature game round the ring of twelve features. Money is kept in
  * hundredths and every amount charged or paid is a multiple of the spin cost, so the bank goes
- * from the cost or more straight to 0. The store "game.conf" keeps the whole machine.
+ * from the cost or more straight to 0. The store "game.conf" keeps the whole machine. The
+ * machine can also advise the holds and the nudges that pay best on the win line.
  */
 public class SlotMachine implements RMSHandler {
 
@@ -39,6 +40,11 @@
 	 * + 1 wagons, and frame 2 also holds the trail for the next spin.
 	 */
 	private static final int[] COINS = {-1, 0, -1, -1, 2, -1, -1, 1, -1, -1, 0, -1, -1, 2, -1, -1};
+	/**
+	 * Holds weighed by getAdvisedHolds (bit r holds reel r), fewest held reels first so that a
+	 * hold is only advised when it pays more; all three reels are never held.
+	 */
+	private static final int[] HOLD_CHOICES = {0, 1, 2, 4, 3, 5, 6};
 
 	private RandomInterface random;
 
@@ -163,18 +169,12 @@
 	private void evaluate() {
 		int f = getWinFruit();
 		winLinePot = f < 0 ? 0 : PAYS[f];
-		int coins = 0;
-		int gain = 0;
+		int coins = countCoins(reelPos);
 		trailHeld = false;
 		for (int r = 0; r < 3; r++) {
-			int c = COINS[reelPos[r]];
-			if (c >= 0) {
-				coins++;
-				gain += c + 1;
-				trailHeld |= c == 2;
-			}
-		}
-		trail = Math.min(TRAIL_FULL, trailBase + gain);
+			trailHeld |= COINS[reelPos[r]] == 2;
+		}
+		trail = Math.min(TRAIL_FULL, trailBase + getCoinGain(reelPos));
 		goldFeverWin = coins == 3;
 		if (trail == TRAIL_FULL || goldFeverWin) {
 			// the feature game starts (with gold fever when a coin is on every reel)
@@ -192,8 +192,49 @@
 	}
 
 	private int getWinFruit() {
-		int f = STRIP[reelPos[0]];
-		return STRIP[reelPos[1]] == f && STRIP[reelPos[2]] == f ? f : -1;
+		return getWinFruit(reelPos);
+	}
+
+	/**
+	 * The fruit of three of a kind on the win line with the reels at the given stops, else -1.
+	 */
+	private int getWinFruit(int[] pos) {
+		int f = STRIP[pos[0]];
+		return STRIP[pos[1]] == f && STRIP[pos[2]] == f ? f : -1;
+	}
+
+	/**
+	 * How many coins are on the win line with the reels at the given stops.
+	 */
+	private int countCoins(int[] pos) {
+		int coins = 0;
+		for (int r = 0; r < 3; r++) {
+			if (COINS[pos[r]] >= 0) {
+				coins++;
+			}
+		}
+		return coins;
+	}
+
+	/**
+	 * Wagons the coins on the win line move the trail, with the reels at the given stops.
+	 */
+	private int getCoinGain(int[] pos) {
+		int gain = 0;
+		for (int r = 0; r < 3; r++) {
+			int c = COINS[pos[r]];
+			if (c >= 0) {
+				gain += c + 1;
+			}
+		}
+		return gain;
+	}
+
+	/**
+	 * Whether evaluate would start the feature game with the reels at the given stops.
+	 */
+	private boolean startsFeatures(int[] pos) {
+		return countCoins(pos) == 3 || trailBase + getCoinGain(pos) >= TRAIL_FULL;
 	}
 
 	public boolean isReelHolded(int reel) {
@@ -211,6 +252,71 @@
 		if (canHoldReels() && !(hold && reelHeld[(reel + 1) % 3] && reelHeld[(reel + 2) % 3])) {
 			reelHeld[reel] = hold;
 		}
+	}
+
+	/**
+	 * The holds, one flag per reel, that give the best line pay on average over the next spin,
+	 * every stop of an unheld reel being as likely as any other. Only three of a kind on the win
+	 * line is valued; when no hold pays more than a free spin of all reels, none is advised.
+	 * Null when holds cannot be used.
+	 */
+	public boolean[] getAdvisedHolds() {
+		if (!canHoldReels()) {
+			return null;
+		}
+		int bestHeld = HOLD_CHOICES[0];
+		int bestValue = getHoldValue(bestHeld);
+		for (int i = 1; i < HOLD_CHOICES.length; i++) {
+			int value = getHoldValue(HOLD_CHOICES[i]);
+			if (value > bestValue) {
+				bestValue = value;
+				bestHeld = HOLD_CHOICES[i];
+			}
+		}
+		boolean[] hold = new boolean[3];
+		for (int r = 0; r < 3; r++) {
+			hold[r] = (bestHeld & (1 << r)) != 0;
+		}
+		return hold;
+	}
+
+	/**
+	 * Holds the reels of getAdvisedHolds and releases the others.
+	 */
+	public void holdAdvisedReels() {
+		boolean[] hold = getAdvisedHolds();
+		if (hold == null) {
+			return;
+		}
+		for (int r = 0; r < 3; r++) {
+			holdReel(r, false);
+		}
+		for (int r = 0; r < 3; r++) {
+			holdReel(r, hold[r]);
+		}
+	}
+
+	/**
+	 * Line pay summed over all STRIP.length^3 outcomes of a spin, the reels in held (bit r for
+	 * reel r) staying where they stand in every one, so that any two choices of holds compare
+	 * directly.
+	 */
+	private int getHoldValue(int held) {
+		int n = STRIP.length;
+		int[] pos = new int[3];
+		int sum = 0;
+		for (int i = 0; i < n * n * n; i++) {
+			int k = i;
+			for (int r = 0; r < 3; r++) {
+				pos[r] = (held & (1 << r)) != 0 ? reelPos[r] : k % n;
+				k /= n;
+			}
+			int f = getWinFruit(pos);
+			if (f >= 0) {
+				sum += PAYS[f];
+			}
+		}
+		return sum;
 	}
 
 	public boolean canUseNudges() {
@@ -227,6 +333,92 @@
 			nudges--;
 			evaluate();
 		}
+	}
+
+	/**
+	 * The reels to nudge, in order, to bring the best paying line onto the win line with the
+	 * nudges left, using as few as that pay allows. No nudge on the way shows a win or starts
+	 * the feature game, since either would end the nudges. Null when nudges cannot be used or
+	 * no win line can be reached.
+	 */
+	public int[] getAdvisedNudges() {
+		if (!canUseNudges()) {
+			return null;
+		}
+		int n = STRIP.length;
+		int m = Math.min(nudges, n - 1);
+		// open: reached and the nudges go on; step: reel nudged last on the way there
+		boolean[][][] open = new boolean[m + 1][m + 1][m + 1];
+		int[][][] step = new int[m + 1][m + 1][m + 1];
+		int[] pos = new int[3];
+		int[] best = null;
+		int bestPay = 0;
+		for (int a = 0; a <= m; a++) {
+			for (int b = 0; b <= m; b++) {
+				for (int c = 0; c <= m; c++) {
+					int used = a + b + c;
+					if (used == 0) {
+						open[a][b][c] = true;
+						continue;
+					}
+					if (used > nudges) {
+						continue;
+					}
+					if (a > 0 && open[a - 1][b][c]) {
+						step[a][b][c] = 0;
+					} else if (b > 0 && open[a][b - 1][c]) {
+						step[a][b][c] = 1;
+					} else if (c > 0 && open[a][b][c - 1]) {
+						step[a][b][c] = 2;
+					} else {
+						continue;
+					}
+					pos[0] = (reelPos[0] + n - a) % n;
+					pos[1] = (reelPos[1] + n - b) % n;
+					pos[2] = (reelPos[2] + n - c) % n;
+					int f = getWinFruit(pos);
+					open[a][b][c] = f < 0 && !startsFeatures(pos);
+					if (f >= 0 && (best == null || PAYS[f] > bestPay
+							|| PAYS[f] == bestPay && used < best[0] + best[1] + best[2])) {
+						best = new int[] {a, b, c};
+						bestPay = PAYS[f];
+					}
+				}
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		int a = best[0];
+		int b = best[1];
+		int c = best[2];
+		int[] path = new int[a + b + c];
+		for (int i = path.length - 1; i >= 0; i--) {
+			int r = step[a][b][c];
+			path[i] = r;
+			if (r == 0) {
+				a--;
+			} else if (r == 1) {
+				b--;
+			} else {
+				c--;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Uses the nudges of getAdvisedNudges; true when a win line was reached.
+	 */
+	public boolean useAdvisedNudges() {
+		int[] path = getAdvisedNudges();
+		if (path == null) {
+			return false;
+		}
+		for (int i = 0; i < path.length; i++) {
+			useNudge(path[i]);
+		}
+		return isWinLine();
 	}
 
 	public int getNudges() {
